When the reward screen reports its coin data through requestCoinData, it never learns what became of the report. A reply that refuses the report, a failed request and a success all look the same, so a screen cannot ask for the coin only after its report is accepted.

Let a caller optionally be told whether the server accepted the report, together with the server's or the failure's message. It should hear this at most once per report, when a reply or failure arrives, and never after the view is detached. The presenter itself should show nothing, and existing calls must keep working unchanged.

requestCoinData sends the caller's map through loanService.reportAddCoinMsg and then forgets about it. Its onNext has an empty body, and its onFailure only checks isViewDetached and returns, which has no effect either way. The information is there, because the reply carries a status and a message and the failure carries a message, but none of it leaves the subscriber. The reward activity calls requestCoinData(map) and also calls requestCoin(), so whether the report was accepted is something that it could reasonably want to know.

The most direct way to offer this is an optional callback parameter on requestCoinData, which receives a Boolean for acceptance and a nullable message. The other route that the code suggests is to go through the view, as requestCoin does with view.showToast(msg). I decide against that for two reasons. A toast for a background report would appear on screens that stay silent today, and a new method on CoinView would force every implementer to change. A callback leaves the decision with the caller who sent that particular map.

The parameter defaults to null, so requestCoinData(map) still compiles and still has no visible effect. I also put @JvmOverloads on the function, because a Kotlin default alone is not usable from Java, and a Java caller may exist somewhere in the program. With the annotation, the one-argument form remains a real method. The map is passed to reportAddCoinMsg exactly as before, so the request itself does not change.

Acceptance has to mean the same thing here as it does for the coin request, where any status other than 200 takes the toast branch. Writing a second bare 200 would let the two checks drift apart, so I give the number a private name, STATUS_OK, and use it in both places. The comparison in requestCoin behaves as it does now. In the report, baseResponse?.status == STATUS_OK is also false for a null reply, so a null reply counts as not accepted and comes with a null message.

Take a report that the server answers with status 500 and the message "limit reached". Under the present lines the empty onNext discards both values, and the caller sees nothing. Under the new lines a caller that passes a callback receives false and "limit reached". With status 200 and the message "ok", the present code is just as silent, while the new code hands over true and "ok". A request that fails with the message "timeout" arrives as false and "timeout".

The callback should run at most once per report. If it throws inside onNext, the subscriber machinery may probably route that exception to onFailure, and the caller would then hear first true and then false for the same report. To prevent this, the subscriber keeps an outcomeDelivered flag and sets it before invoking the callback. The flag belongs to the anonymous subscriber rather than to the presenter, so two reports in flight at the same time cannot silence each other.

Detachment follows the rule that the file header states: while isViewDetached is true, nothing is delivered. The callback will typically belong to the screen, so running it after detachment would be as wrong as touching the view. I put this check and the flag into one small deliverOutcome function that onNext and onFailure share. I leave onFinish out of it, because its order relative to onFailure depends on BaseSubscriber and would have to be checked. If it ran first, it could use up the single delivery and lose the failure message. The consequence is that a call which completes without any reply or failure delivers nothing, and the function's comment says so.

Two comments become false and need new wording: the header, which says that the report's response is ignored, and the function's own comment, which says that every outcome is dropped. Tests should pin down the accepted, refused, null-reply and failed cases with their messages. They should also check that a failure following a delivered reply does not invoke the callback again, that a detached view suppresses it, and that a call with only the map still sends that same map and finishes without error.

@@ -1,8 +1,8 @@
 /*
  * Fetches a coin reward for the ecpmId held in AppConfig and hands it to a CoinView. It also posts
- * coin report data whose response is ignored. Both requests go through ApiRequestManager on
- * loanService, and every callback returns early while isViewDetached is true, so a detached view
- * is never touched.
+ * coin report data and can tell the caller whether the server accepted it. Both requests go
+ * through ApiRequestManager on loanService, and every callback returns early while isViewDetached
+ * is true, so a detached view is never touched.
  */
 package cc.ads
 
@@ -14,6 +14,11 @@
 import java.util.HashMap
 
 class RewardPresenter : BasePresenter<CoinView>() {
+
+    private companion object {
+        /** Status of a reply that the server regards as successful. */
+        const val STATUS_OK = 200
+    }
 
     /**
      * Shows the loading state first. A status other than 200 only raises a toast with the server
@@ -30,7 +35,7 @@
                     if (isViewDetached) return
                     val code = baseResponse?.status
                     val msg = baseResponse?.message
-                    if (code != 200) {
+                    if (code != STATUS_OK) {
                         view.showToast(msg)
                         return
                     }
@@ -54,15 +59,33 @@
     }
 
     /**
-     * Sends the caller's map unchanged, and every outcome of the call is dropped without updating
-     * the view.
+     * Sends the caller's map unchanged and never updates the view itself.
+     *
+     * onReported, when given, receives true only for a reply with status 200, together with the
+     * message of the reply or of the failure. It runs at most once per report. It does not run
+     * when the view is detached, or when the call completes without a reply or a failure.
      */
-    fun requestCoinData(vo: HashMap<String, Any?>) {
+    @JvmOverloads
+    fun requestCoinData(
+        vo: HashMap<String, Any?>,
+        onReported: ((accepted: Boolean, message: String?) -> Unit)? = null
+    ) {
         ApiRequestManager.getInstance(application).call(loanService.reportAddCoinMsg(vo), object : BaseSubscriber<BaseResponse<Any>>() {
-            override fun onNext(baseResponse: BaseResponse<Any>?) {}
+            private var outcomeDelivered = false
+
+            private fun deliverOutcome(accepted: Boolean, message: String?) {
+                if (isViewDetached || outcomeDelivered) return
+                // Set first, so that a callback that throws is not called again from onFailure.
+                outcomeDelivered = true
+                onReported?.invoke(accepted, message)
+            }
+
+            override fun onNext(baseResponse: BaseResponse<Any>?) {
+                deliverOutcome(baseResponse?.status == STATUS_OK, baseResponse?.message)
+            }
 
             override fun onFailure(e: Throwable) {
-                if (isViewDetached) return
+                deliverOutcome(false, e.message)
             }
 
             override fun onFinish() {
